A screen view can throw away its stacked child views only all at once, through destroy, which also empties the root layout. Going back a few levels or jumping back to a particular child would mean reaching into the stack and repeating the discard logic each time, and that is easy to get wrong. I want a supported way to drop the newest children. One form keeps a given number of the oldest ones. The other keeps everything up to a given child. Each dropped child should still go through the subclass's discard decision, and the caller should learn how many were dropped.

Today the only path that takes children off mPresentedViews is destroy. It goes through destroyPresentedViews, which holds the stack's monitor, hands every element to discardOrKeepView from the bottom of the stack upward, and then clears the stack. After that, destroy calls mLayout.removeAllViews(). That is right for tearing a screen down. It offers nothing for the common navigation case of returning to an earlier child while keeping the screen and its older children alive. A subclass such as LayersScreenView already checks countViews() against small thresholds, so there is clearly a need to work with the depth of the stack. The base class just gives no safe way to shrink it.

I will add a public trimPresentedViews(int keepCount, boolean destroyingWholeHistory). It discards views from the top, newest first, until at most keepCount remain, and returns how many it discarded. Alongside it goes trimPresentedViewsAbove(T view, boolean destroyingWholeHistory), which keeps the given view on top and discards everything stacked above it. Both share one private helper, discardViewsAbove, which pops and discards in a loop while it holds the same monitor destroyPresentedViews uses. Stack is a Vector, and its own push and size are synchronized on the stack object. So holding that monitor for the whole loop means no other thread can push between the size check and the pop.

I pop from the top rather than reuse destroyPresentedViews with an index, and the reason is order. When a user goes back, the newest layer should be released first, just as it would be by going back one step at a time. destroyPresentedViews walks the iterator from the bottom, which is fine for a full teardown but wrong for a partial one. I leave that method and its order exactly as they are, so destroy behaves as it does now.

The trim methods deliberately leave mLayout alone. destroy can call removeAllViews because nothing survives. A trim keeps some children, and only the subclass knows which views in its layout belong to which stacked item. The javadoc says so, so callers know that removing a discarded child's view from the layout is still their job, or the subclass's job inside discardOrKeepView. The flag destroyingWholeHistory is passed straight through to discardOrKeepView, the same way destroy passes it.

Edge cases first. A negative keepCount makes no sense, so trimPresentedViews throws IllegalArgumentException with the value in the message, and the stack stays untouched. A keepCount equal to or larger than the current size discards nothing and returns 0. A keepCount of 0 empties the stack, like destroyPresentedViews does, but newest first and without clearing the layout. In trimPresentedViewsAbove, a view that is not in the stack discards nothing and returns 0. It does not throw, because a stale reference to an already-dropped child is an ordinary situation during navigation. The lookup uses indexOf, so equality follows the element's equals, and if the same item were stacked twice the first occurrence wins. The indexOf and the trim run under the one lock, and the nested synchronized in the helper is reentrant, so the index cannot go stale in between.

An example: with a stack of A, B, C, D, the present code can only run destroy, which discards A, B, C and D in that order, clears the stack and removes every view from the layout. With the new code, trimPresentedViews(2, false) calls discardOrKeepView(D, false) and then discardOrKeepView(C, false), returns 2, and leaves countViews() at 2 with A and B still in place. trimPresentedViewsAbove(B, false) finds B at index 1, keeps 2 views, and gives the same result. trimPresentedViews(5, false) on that stack returns 0 and changes nothing.

Nothing else needs to change. destroy, countViews and the existing abstract methods keep their signatures, so DrawerScreenView, LayersScreenView and TabScreenView compile as before and behave the same until they choose to call the new methods. The class header comment gets one more sentence that mentions partial trimming, so it does not suggest destroy is the only way children leave the stack.

A test should use a small subclass whose discardOrKeepView records its arguments. It should pin the newest-first order, the returned count, the remaining countViews(), the pass-through of destroyingWholeHistory, the exception for a negative count, the zero result for a missing view or an oversized count, and that the layout's child count does not change on a trim.

@@ -4,7 +4,8 @@
  * createLayout. Because of that order, createLayout runs before any subclass field initializers.
  * The view stack and the parent screen are held weakly, and getScreenId joins parent ids into a
  * dash-separated path. destroy goes through every stacked child via the subclass's
- * discardOrKeepView, then empties the stack and the layout.
+ * discardOrKeepView, then empties the stack and the layout. The newest children can also be
+ * trimmed off the top of the stack, newest first, while the layout and the older children stay.
  */
 package com.galvirex.ui;
 
@@ -73,6 +74,21 @@
 
         // Also, remove all layouts
         mLayout.removeAllViews();
+    }
+
+    /**
+     * Discards presented views from the top of the stack, newest first, until at most keepCount
+     * remain. Each discarded view goes through discardOrKeepView; the views that remain and the
+     * layout itself are left as they are.
+     *
+     * @param keepCount How many of the oldest views to keep. Must not be negative.
+     * @return How many views were discarded.
+     */
+    public int trimPresentedViews(int keepCount, boolean destroyingWholeHistory) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        return discardViewsAbove(keepCount, destroyingWholeHistory);
     }
 
     protected abstract void discardOrKeepView(T layer, boolean destroyingWholeHistory);
@@ -94,9 +110,41 @@
         }
     }
 
+    /**
+     * Pops and discards views while the stack holds more than keepCount of them. The lock is held
+     * for the whole loop so no view can be pushed between the size check and the pop.
+     */
+    private int discardViewsAbove(int keepCount, boolean destroyingWholeHistory) {
+        int discarded = 0;
+        synchronized(mPresentedViews){
+            while (mPresentedViews.size() > keepCount){
+                T layer = mPresentedViews.pop();
+                discardOrKeepView(layer, destroyingWholeHistory);
+                discarded++;
+            }
+        }
+        return discarded;
+    }
+
     @Override
     public int countViews() {
         return mPresentedViews.size();
+    }
+
+    /**
+     * Discards every view stacked above the given one, keeping the given view on top. Nothing is
+     * discarded when the view is not in the stack.
+     *
+     * @return How many views were discarded.
+     */
+    public int trimPresentedViewsAbove(T view, boolean destroyingWholeHistory) {
+        synchronized(mPresentedViews){
+            int index = mPresentedViews.indexOf(view);
+            if (index < 0) {
+                return 0;
+            }
+            return discardViewsAbove(index + 1, destroyingWholeHistory);
+        }
     }
 
     /** {@inheritDoc} */
